When a player joins standing on an active plot whose slot number matches the one already stored for them, the join handler stays silent. It does this even if that slot has since been reused for a different plot under a new name. The player then keeps an outdated plot name in their status and is never told whose plot they are on.

The join check should treat a stored status as current only when both the plot number and the plot's present name match. The plot detection itself should also be restructured so it is readable and can be reasoned about on its own.

Today `onPlayerJoin` does everything inline. It declares `found` and `plotNumber`, then loops from 1 to `numberOfServerPlots`. For each slot it compares the player's x and z with the plot's `centre.x` and `centre.z` ±50, calling `p.getLocation()` and `plotsConfig.getDouble` again in every operand. Inside the bounds test it checks `isActive` and stops at the first active match. After the loop, a nested `if`/`else` ladder decides between returning silently, calling `onPlot`, or falling through to the wilderness branch.

The silent return fires when the stored `isOnPlot` is true and the stored `plotNumber` equals the slot just found. That compares only the number. `onPlot` also stores the plot's `PlotName`, but nothing ever reads it back. Suppose a slot is deactivated and later filled again with a new plot under the same number, which the slot-numbered layout allows. A player who was on the old plot and logs in inside the new one hits the silent return. Their status keeps the old name and they never get the "You are on …'s plot!" message for the new owner.

Take a concrete case. The stored status has `isOnPlot` true, `plotNumber` 3 and `PlotName` "Alpha". Slot 3 is now active with `PlotName` "Beta" and a centre at (100, 0). The player joins at x 120, z 10. Today x lies in 50..150 and z in -50..50, so plot 3 is found, the numbers match, and the method returns: the status still says "Alpha" and no message is sent. After the change the stored name "Alpha" differs from the current "Beta", so `onPlot` runs. It saves "Beta" and announces the plot using the slot's `NickName`.

I want the fix and the restructuring to go together, because the nested ladder is where the comparison lives. I pull the spatial search into a private `findPlotAt(Location)`. It reads the plot count once per call, reads each centre once per slot, and returns the first active matching slot number, or 0 when none matches. The 0 sentinel is safe because slots are numbered from 1 and the old code already used 0 as its initial `plotNumber`. Inside it I test `isActive` before the bounds rather than inside them. That skips the same slots in the same order, so "first active match in slot order" is preserved exactly. The edges stay inclusive, with `>=` and `<=` against centre ∓ 50.

The second helper, `isStatusCurrent(Player, int)`, answers the question the silent return really asks. Does a status exist, is `isOnPlot` true, does `plotNumber` match, and does the stored `PlotName` equal the plot's current `PlotName`? I compare the names with `Objects.equals`, because `getString` returns null for a missing key. When a plot has no `PlotName` at all, both sides are null, they count as equal, and rejoining stays silent as before. A status written before the name existed, where the plot now has one, reads as stale. It gets refreshed once and is quiet afterwards. That needs a `java.util.Objects` import, plus `org.bukkit.Location` for the helper's parameter type.

I considered keeping the loop inline and just adding a third clause to the existing long condition. But that condition already sits under two levels of `contains` checks with duplicated `else onPlot` arms. Adding to it would make the one rule that matters, "silent only if nothing changed", even harder to see. A named predicate states that rule once and lets the caller read as "find the plot; if the status is current, stop; otherwise record it." I also thought about comparing `NickName` as well, but the status never stores it, so there is nothing to compare against. The name is the field the status actually records.

Some things stay deliberately the same. The outer `contains("numberOfServerPlots")` guard and its `else return` remain, so a server with no plots still leaves statuses untouched. The wilderness branch keeps reading a missing status as false and calls `outPlot` only for players recorded as on a plot. `onPlot` and `outPlot` themselves, the config keys they write and the message texts are not touched, so the stored layout any other listener or command reads is unchanged. The listener is still constructed with no arguments and registered the same way from the plugin's main class.

For the second example, a player at x 151, z 0 with the same plot 3 is outside the x range. `findPlotAt` returns 0 unless another active slot covers that point. The flow then reaches the unchanged wilderness branch, just as the old code reached it with `found` false. Overlapping plots still resolve to the lowest-numbered active slot, because the loop returns on its first hit.

The comments need mending. The bounds explanation moves onto `findPlotAt`, with its ±50 and its (100, 0) → x 50..150, z -50..50 example. The comment on the silent return now says it depends on the current name too. The class description mentions that the record holds the plot's number and name and is refreshed when either no longer matches.

A test should pin down several cases. A rejoin on the same slot with the same name sends nothing and saves nothing. A rejoin on the same slot after its `PlotName` changed stores the new name and sends the on-plot message. A plot with no `PlotName` stays silent on rejoin. The boundary points at exactly centre ± 50 still count as on the plot. An inactive slot overlapping an active one is skipped in favour of the active slot.

@@ -1,11 +1,13 @@
 package me.dalvetec.Listeners;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import static me.dalvetec.PlotsOne.plots;
 import static me.dalvetec.PlotsOne.plotsConfig;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -13,7 +15,8 @@
 
 /**
  * On join, records in plots.yml whether the player stands on an active plot. The record is keyed
- * by UUID, so it is not tied to the player's name.
+ * by UUID, so it is not tied to the player's name. It holds the plot's number and name, and is
+ * refreshed when either of them no longer matches the plot the player stands on.
  */
 public class PlayerJoinEventListener implements Listener {
 
@@ -48,36 +51,53 @@
         p.sendMessage(ChatColor.AQUA + "You're in wilderness!");
     }
 
+    /**
+     * Returns the number of the first active plot, in slot order, whose area holds the given
+     * location, or 0 when there is none. A plot covers its centre ±50 blocks on x and z, edges
+     * included. For a centre at (100, 0) that is x 50..150 and z -50..50.
+     */
+    private int findPlotAt(Location loc) {
+        int count = plotsConfig.getInt("numberOfServerPlots");
+        double px = loc.getX();
+        double pz = loc.getZ();
+        for (int x = 1; x <= count; x++) {
+            if (plotsConfig.getBoolean("plots." + x + ".isActive") != true) continue;
+            double cx = plotsConfig.getDouble("plots." + x + ".centre.x");
+            double cz = plotsConfig.getDouble("plots." + x + ".centre.z");
+            if (px >= cx - 50 && px <= cx + 50 && pz >= cz - 50 && pz <= cz + 50) {
+                return x;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the stored status already names this plot, both by number and by its current
+     * PlotName. A slot reused for a new plot keeps its number but not its name, so such a status
+     * is out of date.
+     */
+    private boolean isStatusCurrent(Player p, int plotNumber) {
+        String status = "PlayerStatus." + p.getUniqueId();
+        if (!plotsConfig.contains(status + ".isOnPlot")) return false;
+        if (plotsConfig.getBoolean(status + ".isOnPlot") != true) return false;
+        if (plotsConfig.getInt(status + ".plotNumber") != plotNumber) return false;
+        return Objects.equals(plotsConfig.getString(status + ".PlotName"), plotsConfig.getString("plots." + plotNumber + ".PlotName"));
+    }
+
     @EventHandler
     public void onPlayerJoin (PlayerJoinEvent event) {
         Player p = event.getPlayer();
 
-        boolean found = false;
-        int plotNumber = 0;
-
         // If no plot has ever been created, the stored status is left untouched.
         if (plotsConfig.contains("numberOfServerPlots")) {
-            // A plot covers its centre ±50 blocks on x and z, edges included. For a centre at
-            // (100, 0) that is x 50..150 and z -50..50. Inactive plots are skipped, and the first
-            // active match in slot order is used.
-            for (int x = 1; x <= plotsConfig.getInt("numberOfServerPlots"); x++) {
-                if (p.getLocation().getX() >= plotsConfig.getDouble("plots." + x + ".centre.x") - 50 && p.getLocation().getX() <= plotsConfig.getDouble("plots." + x + ".centre.x") + 50
-                        && p.getLocation().getZ() >= plotsConfig.getDouble("plots." + x + ".centre.z") - 50 && p.getLocation().getZ() <= plotsConfig.getDouble("plots." + x + ".centre.z") + 50) {
-                    if (plotsConfig.getBoolean("plots." + x + ".isActive") == true) {
-                        plotNumber = x;
-                        found = true;
-                        break;
-                    }
-                }
-            }
+            int plotNumber = findPlotAt(p.getLocation());
 
-            if (found == true) {
-                if (plotsConfig.contains("PlayerStatus." + p.getUniqueId() + ".isOnPlot")) {
-                    // When the stored status already names this plot, nothing is saved or sent, so
-                    // rejoining on the same plot is silent.
-                    if (plotsConfig.getBoolean("PlayerStatus." + p.getUniqueId() + ".isOnPlot") == true && plotsConfig.getInt("PlayerStatus." + p.getUniqueId() + ".plotNumber") == plotNumber) {
-                        return;
-                    } else onPlot(plotNumber, p);
+            if (plotNumber != 0) {
+                // When the stored status already names this plot under its current PlotName,
+                // nothing is saved or sent, so rejoining on the same plot is silent. A slot that
+                // has been reused for a new plot is announced again.
+                if (isStatusCurrent(p, plotNumber)) {
+                    return;
                 } else onPlot(plotNumber, p);
             } else {
                 // Only a player recorded as on a plot gets the wilderness message. A missing
